The yes/no shares for an insight always count every answer that is neither a plain yes nor a plain no as half for each side. That pulls both shares towards the middle, and a chart of people who took a clear side cannot be drawn from the result. Let the code that asks for the shares choose to have such answers left out, so that the two fractions cover only plain yes and no answers. A week left with nothing to count should keep its place, with both shares 0. Existing calls must keep today's results.

The parser keeps two running totals per week, one for yes and one for no, and ends with each total as a fraction of their sum. An answer that matches one of the known strings adds its whole count to one side. Everything else lands in the default branch, which adds half the count to yes and the other half to no. That rule is fixed: whoever calls parse hands over an insight and has no say in it.

Splitting is a fair way to draw a two-sided bar that accounts for every answer, but it answers only one question. It draws every week towards an even balance in proportion to how many unclear answers it holds. Someone who wants to know how the people with a clear answer divided cannot get that from the returned fractions, because by then the halves are already mixed into both totals.

A worked week shows the size of the effect. Take a count of 3 plain yes, 1 plain no and 4 answers that match nothing. Under the present lines yes becomes 3 plus 2 and no becomes 1 plus 2, so the shares are 5/8 and 3/8, or 0.625 and 0.375. With the unclear answers left out, the totals stay at 3 and 1 and the shares are 0.75 and 0.25. Both readings are legitimate, which is why I want a choice and not a new rule.

I make the choice an argument to parse, expressed as a small enum nested in the parser with the values SPLIT and LEAVE_OUT. A bare boolean would do the same work, but a call ending in true says nothing about what happens to the answers, while the enum value reads as the rule itself. Reading the choice from the question metadata, as the colours are, is the other route the code suggests. I reject it because it would invent a metadata key that whatever supplies the questions would have to know about, and because the same question may well be charted both ways.

The one-argument parse stays, with the same signature, and passes SPLIT. InsightAnswersParser returns SuperBinaryParser.parse(insight) directly, so that call still compiles and still gets the halves it gets today. Under SPLIT the default branch performs the same two additions in the same order, so even the float results do not shift. Only code that asks for LEAVE_OUT sees anything different.

The edge case that needs a decision is a week in which every answer is unclear. With 4 such answers and nothing else, today's totals are 2 and 2 and the shares are 0.5 and 0.5. Leaving them out keeps both totals at zero, which is the state a week with an empty list is already in, and that week gets an entry with shares of 0 and 0. I let the new case follow the same path. Dropping the week would put a gap in the time axis, and showing an even balance would claim something nobody answered. The comment above the loop speaks only of empty lists, so it has to mention this case too.

The other trap is that matching is on exact strings. A form such as "1.00" is not recognised and goes to the default branch, where today it still contributes half its count to the correct side. With LEAVE_OUT it contributes nothing, so a real yes in an unusual spelling vanishes from the shares. I considered recognising more spellings, but that would change results for existing calls, and having the two modes classify answers differently would be confusing. I keep one classification for both and state the consequence in the comment beside the switch, where someone extending the list of strings will read it.

Nothing else in the output depends on the choice. The weeks still run from the highest key to the lowest, each pair keeps the index of its week, and the colours still come from the metadata. A map with no weeks still yields null in either mode, because each week is gathered before any of its answers is looked at. The description at the top of the file presents splitting as the only treatment, so it gets a sentence on the alternative.

A test should pin the mixed week above in both modes, expecting 0.625 and 0.375 for SPLIT and 0.75 and 0.25 for LEAVE_OUT, and check that the one-argument call equals SPLIT. It should also cover the week of only unclear answers, asserting that under LEAVE_OUT the week key is still present with a pair of zeros. A last case with "1.00" would fix the documented behaviour for unrecognised spellings, so that any later widening of the match is a deliberate step.

@@ -1,6 +1,7 @@
 /*
  * Turns an insight's per-week answer lists into yes/no shares for a two-sided chart. parse buckets
- * each week's answers as no, yes or split and turns the two totals into fractions of their sum.
+ * each week's answers as no, yes or split and turns the two totals into fractions of their sum. A
+ * caller can also have the split answers left out, so that the shares cover plain yes and no only.
  * Each fraction pair sits at the same index as its week key. Colours come from the question
  * metadata, and a map with no weeks yields null.
  */
@@ -16,14 +17,44 @@
 
 public class SuperBinaryParser extends BaseParser {
 
+    /**
+     * Says what becomes of an answer that is neither a plain yes nor a plain no, that is, one that
+     * matches none of the strings parse knows for either side.
+     */
+    public enum UnclearAnswers {
+        /**
+         * The answer counts half for yes and half for no.
+         */
+        SPLIT,
+        /**
+         * The answer counts for neither side, so the two shares cover the plain answers only.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Parses the insight with {@link UnclearAnswers#SPLIT}.
+     */
     public static SuperBinaryInsight parse(Insight insight) {
+        return parse(insight, UnclearAnswers.SPLIT);
+    }
+
+    /**
+     * Turns the insight's answers into one pair of yes and no shares per week.
+     *
+     * @param insight        the insight whose answers are read
+     * @param unclearAnswers what to do with answers that are neither a plain yes nor a plain no
+     * @return the weeks with their shares and the two colours, or null if there are no weeks
+     */
+    public static SuperBinaryInsight parse(Insight insight, UnclearAnswers unclearAnswers) {
         SuperBinaryInsight output = new SuperBinaryInsight();
 
         List<String> weeks = new ArrayList<>();
         List<Tuple<Float, Float>> values = new ArrayList<>();
 
         // descendingMap makes the weeks list run from the highest key to the lowest; a week with
-        // an empty list still gets an entry, with shares of 0 and 0.
+        // an empty list, or one whose answers are all left out, still gets an entry, with shares
+        // of 0 and 0.
         for (java.util.Map.Entry<String, List<AnswerData>> entry : insight.getAvgAnswersData().descendingMap().entrySet()) {
             weeks.add(entry.getKey());
 
@@ -31,7 +62,8 @@
             float noCount = 0;
             for (AnswerData answerData : entry.getValue()) {
                 // Matching is on exact strings, so a form such as "1.00" falls to the default
-                // branch; a null answer string makes the switch throw NullPointerException.
+                // branch, and LEAVE_OUT then drops it even though it means yes; a null answer
+                // string makes the switch throw NullPointerException.
                 switch (answerData.getAnswerData()) {
                     case "0":
                     case "0.0":
@@ -44,9 +76,11 @@
                         yesCount += answerData.getAnswerCount();
                         break;
                     default:
-                        // any other answer counts half for each side
-                        yesCount += 0.5f * answerData.getAnswerCount();
-                        noCount += 0.5f * answerData.getAnswerCount();
+                        // any other answer counts half for each side, or not at all if left out
+                        if (unclearAnswers == UnclearAnswers.SPLIT) {
+                            yesCount += 0.5f * answerData.getAnswerCount();
+                            noCount += 0.5f * answerData.getAnswerCount();
+                        }
                         break;
                 }
             }
